Let a user choose the look and feel for a single run from the command line. Today it comes only from the saved settings, so trying another one, or getting past a stored one that renders badly, means changing saved state.

Support `--laf=<value>`, where the value is the name of an installed look and feel in any letter case, a class name, `system` or `cross-platform`. It must take precedence over the stored choice and leave that choice untouched. If it cannot be used, say so, list what is available, and carry on as usual. The rest of the program should not see the option.

The look and feel is settled in `configureLookAndFeel`, which the constructor calls right after `initialize()`. Outside startup mode 3 it starts by reading the stored class name through `settings.getString(strings[20])`, and nothing from the command line enters that decision. The comment above the call says as much: the look and feel is the one specified in settings.

That is awkward in two ordinary situations. Someone who wants to see how the program looks under another theme has to change what is saved and then change it back. Someone whose stored theme loads but draws badly has to repair the setting through a window that may be hard to use. A choice that lasts for one run covers both, and it belongs here because this class decides the theme before the main window is built.

I want the option to be self-contained: one argument, `--laf=` followed by a value. A form with the value in a separate argument would raise the question of what happens when the value is missing or is really a file name. With the equals sign, one array element is either the option or it is not, and no neighbouring element is ever consumed by mistake.

The option is taken out of the array at the very top of the constructor, before the logging setup and before anything else looks at `args`. The same array is probably read further on by the other option handling and by the main window, and neither knows this option. If it stayed in the array, the window might take it for something to open, and code that cares about argument position could behave differently depending on where the user typed it. Reassigning `args` to the remaining elements avoids both, and their order is kept.

For an example, take the arguments `--laf=nimbus` and `report.db`. At present both strings stay in `args` and the theme is whatever the settings lead to. With the new lines, `requestedLookAndFeel` becomes `nimbus` and `args` holds only `report.db`. The name is then matched without regard to case against the installed list, and on a standard runtime that includes Nimbus it resolves to `javax.swing.plaf.nimbus.NimbusLookAndFeel`, which is applied instead of the stored one.

Users should not need to know class names for the common cases, so the lookup goes in steps. The words `system` and `cross-platform` map to the two class names `UIManager` already offers for them. Next come the installed look and feels, compared by display name and by class name. Anything else is passed on as a class name, so a look and feel that is on the class path but not registered with `UIManager` still works.

Precedence needs some care because of startup mode 3. In that mode the method stores the class name of the current look and feel under `strings[23]` and never reaches the stored preference. If the request were applied before that, the value written would be the one-off choice, and a temporary option would leak into saved data. So in mode 3 the recording happens first, exactly as now, and only then is the request applied.

In every other mode the request is tried first, and the existing branch runs only if it was absent or failed. Turning the plain `else` into a condition on the result does this without touching the body of that branch. When the request succeeds, the branch is skipped as a whole, so neither the lookup of the stored name nor anything that follows it there happens. That matters because a fallback in that branch probably writes a class name back to the settings, and a run with a working override should not reach it.

I considered putting the value into the settings object under the existing key and letting the present code pick it up. It would be shorter, but the object can be saved later, and then the choice for one run becomes permanent, the very thing the option is meant to avoid. A private field on this class has no such path.

Failure has to be gentle, since a typo in a theme name is no reason to refuse to start. For `--laf=Nimbsu`, no alias or installed name matches, so the text is tried as a class name and loading it fails. The new code prints `Cannot load look and feel: Nimbsu` to standard error, lists the available names, and returns false, so outside mode 3 the stored choice is used as it is today. In mode 3 the current look and feel simply stays in place. An unsupported look and feel gets its own message, since there the name is right and the platform is the obstacle.

Some smaller cases follow from the same lines. An empty value, `--laf=`, is an empty class name, which cannot be loaded, so it takes the failure path and shows the list, a reasonable answer to someone who does not know the names. If the option appears twice, the last one counts. Surrounding blanks in a quoted value are trimmed. A class that exists but is not a look and feel fails with an exception that the general handler catches.

Without the option, the array handed onward has the same elements in the same order, the field stays null, and the request method returns false before doing anything. The stored preference is then consulted just as before, and in mode 3 the same value is recorded. The one behavioural difference for existing command lines is that an argument beginning with `--laf=` is now consumed. That it does not clash with a prefix already in use still has to be checked, though a double dash followed by a word makes a clash unlikely.

`configureLookAndFeel` is public, and a second call on the same object would apply the request again. I think that is right, because the request is meant to hold for the whole run. A preferences dialog, if there is one, would probably go on showing the stored choice, which is accurate, since that is what the next start uses.

Tests should pin down the removal first: the option in first, middle and last position leaves the other arguments in order, and a command line without it is unchanged. Then the lookup: both words, a name in the wrong case, a full class name. Most important are the settings: after a successful override the stored look and feel is the same as before, and in startup mode 3 the recorded class is the one that was current before the override. A bad name should end in the same look and feel as a run without the option.

@@ -5,6 +5,8 @@
 import com.cynedor.util.Settings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -14,6 +16,16 @@
 	private MainFrame window = null;
 	private Settings settings = null;
 
+	// command-line option that selects the look and feel for one run
+	private static final String LOOK_AND_FEEL_OPTION = "--laf=";
+
+	// option values that stand for the look and feels of the Java platform
+	private static final String SYSTEM_LOOK_AND_FEEL = "system";
+	private static final String CROSS_PLATFORM_LOOK_AND_FEEL = "cross-platform";
+
+	// look and feel requested on the command line, null if there is none
+	private String requestedLookAndFeel = null;
+
 	/**
 	 * Construct application
 	 * 
@@ -21,6 +33,9 @@
 	 */
 	public CynedorAW(String[] args) {
 		
+		// take out the look and feel option, nothing else needs to see it
+		args = extractLookAndFeelOption(args);
+
 		// configure console and file logging
 		final int[] keys = CynedorVW.getKeys();
 		
@@ -114,7 +129,8 @@
 
 		initialize();
 
-		// Use look and feel specified in settings.
+		// Use look and feel requested on the command line, or else the one
+		// specified in settings.
 		configureLookAndFeel();
 
 		/**
@@ -138,7 +154,10 @@
 			settings.setString(strings[23],
 					UIManager.getLookAndFeel().getClass().getName());
 
-		} else {
+			// only now, so that the request for this run is not stored
+			applyRequestedLookAndFeel();
+
+		} else if (!applyRequestedLookAndFeel()) {
 			// look up user's stored values if one exists
 			lookAndFeelClassName = settings
 					.getString(strings[20]);
@@ -214,6 +233,103 @@
 	}
 
 	/**
+	 * Take the look and feel option out of the command line and remember its
+	 * value. If the option is given more than once, the last one counts.
+	 * 
+	 * @param args
+	 *            command-line parameters
+	 * @return the parameters without the look and feel option
+	 */
+	private String[] extractLookAndFeelOption(String[] args) {
+		final List<String> remaining = new ArrayList<String>();
+
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith(LOOK_AND_FEEL_OPTION)) {
+				requestedLookAndFeel = args[i].substring(
+						LOOK_AND_FEEL_OPTION.length()).trim();
+			} else {
+				remaining.add(args[i]);
+			}
+		}
+
+		return remaining.toArray(new String[remaining.size()]);
+	}
+
+	/**
+	 * Set the look and feel requested on the command line. The settings are
+	 * not changed, the request only holds for this run.
+	 * 
+	 * @return true if a look and feel was requested and has been set
+	 */
+	private boolean applyRequestedLookAndFeel() {
+		if (requestedLookAndFeel == null) {
+			return false;
+		}
+
+		try {
+			UIManager.setLookAndFeel(
+					findLookAndFeelClassName(requestedLookAndFeel));
+			return true;
+		} catch (UnsupportedLookAndFeelException e) {
+			System.err.println("Look and feel not supported on this platform: "
+					+ requestedLookAndFeel);
+		} catch (Exception e) {
+			System.err.println("Cannot load look and feel: "
+					+ requestedLookAndFeel);
+			LoggingConfig.rootLogger.debug(e, e);
+		}
+
+		printAvailableLookAndFeels();
+		return false;
+	}
+
+	/**
+	 * Find the class name for a look and feel given on the command line
+	 * 
+	 * @param name
+	 *            "system", "cross-platform", the name of an installed look and
+	 *            feel in any letter case, or a class name
+	 * @return the class name, which is the given name itself if it matches
+	 *         nothing that is installed
+	 */
+	private static String findLookAndFeelClassName(String name) {
+		if (name.equalsIgnoreCase(SYSTEM_LOOK_AND_FEEL)) {
+			return UIManager.getSystemLookAndFeelClassName();
+		}
+		if (name.equalsIgnoreCase(CROSS_PLATFORM_LOOK_AND_FEEL)) {
+			return UIManager.getCrossPlatformLookAndFeelClassName();
+		}
+
+		final UIManager.LookAndFeelInfo[] installed = UIManager
+				.getInstalledLookAndFeels();
+		for (int i = 0; i < installed.length; i++) {
+			if (name.equalsIgnoreCase(installed[i].getName())
+					|| name.equalsIgnoreCase(installed[i].getClassName())) {
+				return installed[i].getClassName();
+			}
+		}
+
+		// may still be a class that is not registered as installed
+		return name;
+	}
+
+	/**
+	 * Print the values that the look and feel option accepts
+	 */
+	private static void printAvailableLookAndFeels() {
+		System.err.println("Available look and feels:");
+		System.err.println("  " + SYSTEM_LOOK_AND_FEEL);
+		System.err.println("  " + CROSS_PLATFORM_LOOK_AND_FEEL);
+
+		final UIManager.LookAndFeelInfo[] installed = UIManager
+				.getInstalledLookAndFeels();
+		for (int i = 0; i < installed.length; i++) {
+			System.err.println("  " + installed[i].getName() + " ("
+					+ installed[i].getClassName() + ")");
+		}
+	}
+
+	/**
 	 * Called before the look and feel is configured; does nothing.
 	 */
 	public void initialize() {
@@ -224,7 +340,10 @@
 	 * Main function constructs a new instance of this application
 	 * 
 	 * @param argv
-	 *            command-line parameters
+	 *            command-line parameters; --laf=&lt;value&gt; selects the look
+	 *            and feel for this run only, where the value is "system",
+	 *            "cross-platform", the name of an installed look and feel or
+	 *            a class name
 	 * 
 	 */
 	public static void main(String argv[]) {
